GroupProfileViewModel works out the hosted group to open in three places: after a join, from an already complete preview, and after a lookup. Each place spells out the title and groupId rules again, and the circle-or-user choice and the "sg_" conversation id fallback are also written twice. A later change to any of these rules can easily miss a place, so the same group could open differently depending on the route taken. Each rule should be stated once and apply to all three routes. Opened groups, gateway calls and errors must stay exactly as they are today.

The primary action ends in a HostedGroupDescriptor, and the class currently has three separate constructor calls for it. One follows a successful join, one is the fast path in resolveHostedGroupDescriptor when the state already holds everything, and one follows the lookup when something is blank. All three describe the same thing, but each repeats the rules for itself.

The repeated rules are concrete. The test groupScope.equals("CIRCLE", ignoreCase = true) is written once on the join side and once in resolveHostedGroupDescriptor. The choice between getCircleGroup and getGroup, each followed by getOrThrow, appears in the same two places. The fallback from a blank conversationId to "sg_" plus the managed group id appears twice, and the default title "群聊" appears three times. In every case groupId is simply the managed group id again.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the fallback prefix or the default title on the join side only, a user who has just joined gets one descriptor, and the same user coming back later gets another.

I want three small private pieces. The first is an extension property, isCircleScope, on GroupProfileUiState, which holds the scope comparison. The second is fetchGroup, which picks the gateway call from that property and throws on failure. The third is buildDescriptor, which applies the conversation id, title, scope and groupId rules and is the only place that constructs a HostedGroupDescriptor.

I considered folding the join route into resolveHostedGroupDescriptor by handing it a copy of the state with the join result filled in. That looks shorter, but it changes behaviour. The preview may already carry a host bot id and a conversation id, so the fast path could return without the lookup that the join route always performs today. The bot id rule differs as well: the join route uses joined.hostBotUserID as it is, while the lookup route prefers the group's hostBotUserId. Sharing the construction but not the control flow avoids both problems.

For that reason buildDescriptor takes hostBotUserId as an already settled value and leaves that choice to the caller. The join route passes joined.hostBotUserID. The fast path passes state.hostBotUserId. The lookup route passes group.hostBotUserId.orEmpty().ifBlank { state.hostBotUserId }, which is the expression it uses now. The managed group id is also a parameter, because the join route takes it from the join result and the other two take it from the state.

The conversation id and group name go in raw, because their rules are the shared ones. conversationId is nullable in buildDescriptor, and a null or blank value turns into "sg_" followed by the managed group id. groupName falls back to state.groupName and then to "群聊". This is exactly the nested ifBlank that the join and lookup routes already contain.

The fast path needs a closer look, since its present code has neither the conversation id fallback nor the nested title. Its condition already requires a conversationId that is not null or blank, so the fallback inside buildDescriptor can never trigger there. For the title it passes state.groupName as groupName. If that is blank, the first fallback reads the same blank value again and the second one gives "群聊", so the result matches the single ifBlank used now.

Take a join where groupScope is "circle", the join returns managedGroupID "42", and the fetched group has a null conversationId and an empty groupName, with an empty groupName in the state too. The present code finds isCircle true, calls getCircleGroup("42"), and builds a descriptor with conversationId "sg_42", title "群聊", scope CIRCLE and groupId "42". In the new code isCircleScope is true for the same state, fetchGroup calls getCircleGroup("42"), and buildDescriptor produces the same four values.

Now take an already joined group with groupScope "USER", managedGroupId "42", hostBotUserId "bot7", conversationId "c9" and groupName "Chess". Today the fast path returns conversationId "c9", title "Chess" and scope USER without calling the gateway. Afterwards the condition reads state.conversationId directly and still holds, and buildDescriptor keeps "c9" and "Chess" because neither is blank. If conversationId were blank instead, both versions would fall through to getGroup("42").

Failures keep their path. fetchGroup calls getOrThrow on the gateway result just as the two inline blocks do, so a failed lookup still throws into the runCatching in onPrimaryAction. On the join side it is still called after the join itself has succeeded and before the descriptor exists, so the also block that records the joined state is still skipped when the lookup fails. buildDescriptor does only string work and a scope choice, so it adds no new way to fail.

The two join calls, joinCircleByScan and joinByScan, stay inline. They occur only once, so a helper for them would add a name without removing a copy. Only their condition changes, to currentState.isCircleScope, which reads the same snapshot as the rest of the action. In resolveHostedGroupDescriptor the locals isCircle, scope and conversationId have no remaining use and can go. The comment above its last return also describes the title fallback, so it should now point to where that rule lives.

Callers should notice nothing. The navigation graph creates the view model through Factory with the token, and the screen calls load, consumeError and clearPendingHostedGroup. None of those signatures is involved, and everything I introduce is private to the class.

Tests should pin the descriptor for each route rather than the helpers. The useful cases are a join with a blank conversationId and blank names, a complete joined preview that triggers no lookup, and a joined preview with a blank conversationId that does. The lookup case should check that a blank hostBotUserId from the group keeps the state's value. A scope in mixed case such as "Circle" should select the circle calls on both the join and lookup routes. ImMessageGateway is called directly by name, so such tests probably need a way to replace it, which still has to be checked.

@@ -69,24 +69,18 @@
                 if (currentState.joined) {
                     return@runCatching resolveHostedGroupDescriptor(currentState)
                 }
-                val isCircle = currentState.groupScope.equals("CIRCLE", ignoreCase = true)
-                val joined = if (isCircle) {
+                val joined = if (currentState.isCircleScope) {
                     ImMessageGateway.joinCircleByScan(currentState.token).getOrThrow()
                 } else {
                     ImMessageGateway.joinByScan(currentState.token).getOrThrow()
                 }
-                val group = if (isCircle) {
-                    ImMessageGateway.getCircleGroup(joined.managedGroupID).getOrThrow()
-                } else {
-                    ImMessageGateway.getGroup(joined.managedGroupID).getOrThrow()
-                }
-                HostedGroupDescriptor(
+                val group = fetchGroup(currentState, joined.managedGroupID)
+                buildDescriptor(
+                    state = currentState,
                     managedGroupId = joined.managedGroupID,
-                    conversationId = group.conversationId?.takeIf { it.isNotBlank() } ?: "sg_${joined.managedGroupID}",
                     hostBotUserId = joined.hostBotUserID,
-                    title = group.groupName.ifBlank { currentState.groupName.ifBlank { "群聊" } },
-                    scope = if (isCircle) HostedGroupScope.CIRCLE else HostedGroupScope.USER,
-                    groupId = joined.managedGroupID
+                    conversationId = group.conversationId,
+                    groupName = group.groupName
                 ).also {
                     // Marking the state joined here means a later tap takes the already-joined
                     // path instead of joining a second time.
@@ -141,6 +135,40 @@
             }
         }
     }
+
+    /** Decides between the circle and user variants of the gateway calls and the scope. */
+    private val GroupProfileUiState.isCircleScope: Boolean
+        get() = groupScope.equals("CIRCLE", ignoreCase = true)
+
+    /**
+     * Looks the group up through the gateway call that matches the scope, and throws on failure.
+     */
+    private suspend fun fetchGroup(state: GroupProfileUiState, managedGroupId: String): SystemGroupInfo =
+        if (state.isCircleScope) {
+            ImMessageGateway.getCircleGroup(managedGroupId).getOrThrow()
+        } else {
+            ImMessageGateway.getGroup(managedGroupId).getOrThrow()
+        }
+
+    /**
+     * The only place that builds a descriptor. A blank conversationId becomes an id derived from
+     * managedGroupId, and a blank groupName falls back to the preview name and then to the
+     * default label.
+     */
+    private fun buildDescriptor(
+        state: GroupProfileUiState,
+        managedGroupId: String,
+        hostBotUserId: String,
+        conversationId: String?,
+        groupName: String
+    ): HostedGroupDescriptor = HostedGroupDescriptor(
+        managedGroupId = managedGroupId,
+        conversationId = conversationId?.takeIf { it.isNotBlank() } ?: "sg_$managedGroupId",
+        hostBotUserId = hostBotUserId,
+        title = groupName.ifBlank { state.groupName.ifBlank { "群聊" } },
+        scope = if (state.isCircleScope) HostedGroupScope.CIRCLE else HostedGroupScope.USER,
+        groupId = managedGroupId
+    )
 
     /**
      * Replaces every preview-derived field in one update and ends both loading flags. Owner
@@ -174,41 +202,31 @@
      * the lookup below can throw, which the caller's runCatching reports.
      */
     private suspend fun resolveHostedGroupDescriptor(state: GroupProfileUiState): HostedGroupDescriptor {
-        val isCircle = state.groupScope.equals("CIRCLE", ignoreCase = true)
-        val scope = if (isCircle) HostedGroupScope.CIRCLE else HostedGroupScope.USER
-        val conversationId = state.conversationId
         // Everything needed is already known, so no backend lookup is required.
         if (
             state.managedGroupId.isNotBlank() &&
             state.hostBotUserId.isNotBlank() &&
-            !conversationId.isNullOrBlank()
+            !state.conversationId.isNullOrBlank()
         ) {
-            return HostedGroupDescriptor(
+            return buildDescriptor(
+                state = state,
                 managedGroupId = state.managedGroupId,
-                conversationId = conversationId,
                 hostBotUserId = state.hostBotUserId,
-                title = state.groupName.ifBlank { "群聊" },
-                scope = scope,
-                groupId = state.managedGroupId
+                conversationId = state.conversationId,
+                groupName = state.groupName
             )
         }
         // Reached when any of managedGroupId, hostBotUserId or conversationId is blank. The group
         // is then fetched to fill in what is missing.
-        val group: SystemGroupInfo = if (isCircle) {
-            ImMessageGateway.getCircleGroup(state.managedGroupId).getOrThrow()
-        } else {
-            ImMessageGateway.getGroup(state.managedGroupId).getOrThrow()
-        }
+        val group = fetchGroup(state, state.managedGroupId)
         // Backend values win, and state values are the fallback. A blank backend hostBotUserId
-        // keeps the preview's one, and a blank title falls back to the preview name and then to
-        // the default label.
-        return HostedGroupDescriptor(
+        // keeps the preview's one; buildDescriptor handles a blank conversation id or title.
+        return buildDescriptor(
+            state = state,
             managedGroupId = state.managedGroupId,
-            conversationId = group.conversationId?.takeIf { it.isNotBlank() } ?: "sg_${state.managedGroupId}",
             hostBotUserId = group.hostBotUserId.orEmpty().ifBlank { state.hostBotUserId },
-            title = group.groupName.ifBlank { state.groupName.ifBlank { "群聊" } },
-            scope = scope,
-            groupId = state.managedGroupId
+            conversationId = group.conversationId,
+            groupName = group.groupName
         )
     }
 }
